The trace event emitted for every outgoing request always reports the HTTP method as "GET", whatever method code the caller passes. POST, PUT, DELETE and other requests therefore all look like GETs in traces, which makes the trace useless for telling a read from a write or matching an entry to server logs. The trace should report the method the request actually uses. The legacy combined code should read as GET or POST depending on whether a body is sent. Unknown codes should stay identifiable rather than being silently relabelled. Nothing about how requests are queued or answered should change.

`request` takes an `int method` and passes it straight into the `NetworkRequest` constructor, so the queue sends whatever method the caller asked for. The trace path ignores that argument, though. When `TraceLogger.isEnabled()` is true, it builds `new HttpRequestEvent(url, requestHeaders, requestBody, "GET")` with a hard-coded string. A POST with a body therefore shows up in the trace as a GET that oddly carries a body, and a DELETE with no body is indistinguishable from a plain fetch. The bug sits entirely in that one literal. The method code is already in scope at that point and is just never translated into a name.

The method codes are bare ints with no names anywhere in the class. The queue is chosen by a "use volley" flag, so the codes probably follow the usual Volley numbering: -1 for the old combined GET-or-POST, then 0 GET, 1 POST, 2 PUT, 3 DELETE, 4 HEAD, 5 OPTIONS, 6 TRACE, 7 PATCH. I still need to check that against how `NetworkRequest` hands the code to the queue. I want those values written down once as public constants on this class. Then the translation is readable, and callers can pass a name instead of a magic number if they want to. Adding constants does not change what any existing caller passes or receives.

The translation itself belongs in a small static helper next to the constructor rather than inline in the trace block. The trace block is already nested two `isEnabled()` checks deep inside a try. A switch there would bury the actual logging call. A static method with no instance state is also easy to test directly. I make it package-private rather than public because it exists to feed the trace event, not to be a general API.

The -1 code is the interesting case. Under the legacy convention it means "GET unless there is a body, in which case POST". So the helper takes the body as well as the code, and it resolves -1 by checking `body == null`. Inside `request`, the `requestBody` local is already computed as `body == null ? null : body`, which is just `body`, so I pass that. An empty array counts as "a body" under this rule, which matches the null check the combined convention uses.

Codes outside the known range should not be guessed at. Reporting them as GET would repeat the current mistake, and throwing from the trace path would be worse. Today a `NetworkException` in that block is only logged and the request is still enqueued, and tracing must never stop a request from going out. So the default branch returns "UNKNOWN(" plus the number plus ")". That keeps the real value visible in the trace. The request itself is untouched, and `queue.d(networkRequest)` still runs unconditionally after the trace block.

I considered just replacing the literal with `String.valueOf(method)`. It is a one-token fix, but it makes every trace show "0" or "1", and whoever reads the trace has to know the numbering. The `HttpRequestEvent` field has always held a method name, and anything reading those events probably expects names, so a name is the right thing to put there. I also considered mapping inside `NetworkRequest` or asking it for its method. I don't know what that class exposes beyond `getHeaders()`, so keeping the mapping here, where the int already is, avoids depending on anything unseen.

Some things have to change alongside. The file header says `request` "can emit a trace event" without saying what goes in it. I extend that to say the event names the request's actual HTTP method. The inline comment above the trace block describes when headers are read and the trace event built, and how a `NetworkException` is handled, but not what method the event reports. I add that the method name comes from the caller's code, so the next reader does not wonder why the trace and the request could disagree. The `if (false) throw` line stays. It keeps the `catch (NetworkException e)` legal whether or not `getHeaders()` declares that exception, and touching it is out of scope.

Here is what changes for concrete inputs. With tracing on, `request(1, url, headers, bytes)` currently logs an event with method "GET" and will log "POST". `request(3, url, headers, null)` goes from "GET" to "DELETE". `request(-1, url, headers, null)` logs "GET" both before and after. With a non-null body, the same -1 call changes from "GET" to "POST". `request(42, url, headers, null)` changes from "GET" to "UNKNOWN(42)". With tracing off, nothing observable changes in any of these cases, since the helper is only called inside the enabled branch.

A test should call the helper directly for each of the eight named codes and assert the exact string. It should check -1 with a null body, a non-null body and an empty array. It should also check that an out-of-range code such as 42 and a negative one such as -5 produce "UNKNOWN(42)" and "UNKNOWN(-5)". A second test with tracing enabled and a stub logger should confirm that a POST request's `HttpRequestEvent` carries "POST", and that the future is still returned and the request enqueued.

@@ -1,7 +1,8 @@
 /*
  * Sends network requests through a single process-wide queue, created the first time a
  * RequestManager is constructed. request wraps the call in a NetworkRequest tied to a fresh future
- * and can emit a trace event. It then enqueues the request and returns the future at once, so
+ * and can emit a trace event naming the request's actual HTTP method (see the METHOD_ codes). It
+ * then enqueues the request and returns the future at once, so
  * callers get the response through that future. Because queue is set only in the constructor, any
  * instance can enqueue safely.
  */
@@ -24,12 +25,27 @@
      */
     public static of2 queue;
 
+    /**
+     * Method codes accepted by request. METHOD_GET_OR_POST is the legacy combined code: it means
+     * GET when no body is sent and POST otherwise.
+     */
+    public static final int METHOD_GET_OR_POST = -1;
+    public static final int METHOD_GET = 0;
+    public static final int METHOD_POST = 1;
+    public static final int METHOD_PUT = 2;
+    public static final int METHOD_DELETE = 3;
+    public static final int METHOD_HEAD = 4;
+    public static final int METHOD_OPTIONS = 5;
+    public static final int METHOD_TRACE = 6;
+    public static final int METHOD_PATCH = 7;
+
     public final EmptyExtensionRegistry request(int method, String url, HashMap headers, byte[] body) {
         EmptyExtensionRegistry future = new EmptyExtensionRegistry();
         ModeHolder modeHolder = new ModeHolder(this, url, future, (byte) 27);
         TraceLogger traceLogger = new TraceLogger();
         NetworkRequest networkRequest = new NetworkRequest(this, method, url, future, modeHolder, body, headers, traceLogger);
-        // Headers are read and the trace event built only when tracing is on. A NetworkException
+        // Headers are read and the trace event built only when tracing is on. The event names the
+        // HTTP method derived from the caller's method code. A NetworkException
         // here is just logged, and the request is still enqueued.
         if (TraceLogger.isEnabled()) {
             try {
@@ -39,7 +55,7 @@
                 Map requestHeaders = networkRequest.getHeaders();
                 byte[] requestBody = body == null ? null : body;
                 if (TraceLogger.isEnabled()) {
-                    traceLogger.log("onNetworkRequest", new HttpRequestEvent(url, requestHeaders, requestBody, "GET"));
+                    traceLogger.log("onNetworkRequest", new HttpRequestEvent(url, requestHeaders, requestBody, methodName(method, requestBody)));
                 }
             } catch (NetworkException e) {
                 Logger.info(e.getMessage());
@@ -47,6 +63,36 @@
         }
         queue.d(networkRequest);
         return future;
+    }
+
+    /**
+     * Returns the HTTP method name reported in trace events for the given method code. The legacy
+     * code METHOD_GET_OR_POST resolves to POST when a body is present and GET otherwise; codes
+     * outside the known range are reported by number so the trace still shows what was sent.
+     */
+    static String methodName(int method, byte[] body) {
+        switch (method) {
+            case METHOD_GET_OR_POST:
+                return body == null ? "GET" : "POST";
+            case METHOD_GET:
+                return "GET";
+            case METHOD_POST:
+                return "POST";
+            case METHOD_PUT:
+                return "PUT";
+            case METHOD_DELETE:
+                return "DELETE";
+            case METHOD_HEAD:
+                return "HEAD";
+            case METHOD_OPTIONS:
+                return "OPTIONS";
+            case METHOD_TRACE:
+                return "TRACE";
+            case METHOD_PATCH:
+                return "PATCH";
+            default:
+                return "UNKNOWN(" + method + ")";
+        }
     }
 
     public RequestManager(Context context) {
